On a page for one currency account of a multi-currency deposit, the share button sends the details of the whole deposit, whichever account is on screen. Someone who wants to pass on their dollar account has no way to send just that. For multi-currency deposits, sharing should send the product name followed by the shown account's own values, with the same labels and order as on the page. Empty values and terms common to all currencies should stay out. Single-currency deposits must share what they share today, and the page itself must not change.

The page mixes two sources of data. Rows such as the balance, the rates and the account number are read from contractAccount, which is one currency account of the deposit, while rows such as the type of contract and the capitalization period are read from terms, which every currency shares. The rows therefore already depend on which account is being looked at. The share button does not: its listener calls deposit.getDetails(getContext()), and neither contractAccount nor its position takes any part in that call.

For a deposit with a single currency this is harmless, because the account and the deposit are the same thing to the reader. For a multi-currency deposit it is a mismatch. DepositMultiPropsFragment creates a DepositPropsFragment for an index i and hands it the same deposit each time, so the pages differ only in that index. Pressing share on any of them sends text obtained by the same call on the same deposit.

Take a deposit named Multi with account 111 in USD at position 0 and account 222 in EUR at position 1. The account row reads "111 (USD)" on the first page and "222 (EUR)" on the second. Under the present lines both pages share deposit.getDetails(getContext()), with nothing to say which account the user meant. With the new behaviour the first page sends "Multi" followed by that account's lines, among them the account label, a colon and "111 (USD)". The second page does the same with "222 (EUR)".

The first decision is what belongs in the message. I take exactly the rows whose value comes from contractAccount: amounts, rates, limits, interest figures, the accounts for interest and for return, the proportion and the withholding tax. The terms rows and the deposit's last update date are common to all currencies, so they stay out. That is an easy rule to follow when somebody adds a row later: if the value comes from the account, it goes into the message too.

The second decision is how to build the text. The obvious way is a separate method that lists the labels and getters again. That would put sixteen label and value pairs in two places, and the first new row added to only one of them would make the message and the page disagree. I prefer to gather the text at the moment the row is added, through one small method, addAccountRow, that hands the value to PropsHelper and then appends the same label and value to a StringBuilder. Order and wording then match the page because they come from the same call.

Another candidate is to read the finished views back out of the account_props layout at click time. That ties sharing to whatever view structure PropsHelper creates, and it gives no clean way to tell account rows from contract rows. Extending the model's getDetails with an account argument is also conceivable, but the choice of rows and their order live in this fragment, so the model would have to repeat them.

The page itself must look the same. Each account row still goes through propsHelper.addPropsView with the same label and the same value, in the same position among its neighbours, and the contract rows keep their direct calls. An empty value is still passed on to PropsHelper as before, so whatever it does with empty rows today it goes on doing. Only the text side looks at emptiness.

In the message an empty value is skipped, because a label followed by nothing, or by the word null, is useless to the recipient. If getReturnAccountNumber() gives null, PropsHelper still receives that null, and the message simply has no line for the return account. If it gives "333", the message gains a line with that label, a colon and "333". TextUtils.isEmpty covers both null and the empty string, so it does not matter which of the two a formatter returns for a missing amount.

The builder is a local variable in onCreateView rather than a field. Android can call onCreateView again on the same fragment after its view is destroyed, and a field that is not reset would collect every row twice. A local one starts afresh with each view and is captured by the listener that belongs to that view. The labels are resolved with getString while the view is being created, which this method already does for other texts.

The choice between the two messages rests on deposit.isMultiCurrency(), the same test that already governs the conversion mode row. Counting the contract accounts would be an alternative, but then a multi-currency deposit that happens to hold one account would show the conversion mode and yet share as a single-currency one. One test for both keeps the page consistent. In the other branch the call to ActionUtils.sendText stays as it is, with deposit.getDetails(getContext()) and the same title resource.

There is a consequence to accept openly: from a page of a multi-currency deposit it is no longer possible to send the whole deposit's details. I think this is right, since the button sits on an account's page and should speak about that account. Whether the full text can also be shared from another screen still has to be checked. The title passed to sendText remains R.string.deposit_details in both cases, which is still accurate for an account within a deposit.

Two smaller assumptions need a look. The new method takes the value as a String, and the formatters and the account getters probably all return one, since their results are passed to the same addPropsView as plain concatenated strings. The labels are probably stored without a trailing colon; if some carry one, the message would show two. The product name is put on the first line as it is, and it already serves as the page header, so I expect it to be set.

The comments have to follow. The description at the top says that the share button sends the deposit's text details, which becomes true only for single-currency deposits. The comment beside the listener says outright that the whole deposit is sent and not just the account, which is the very behaviour being replaced. The note on the deposit field remains correct, because the listener still reads it, but it is worth saying what the listener now uses it for.

A test should pin down the text for a multi-currency deposit with two accounts: at position 1 the message starts with the product name, contains the second account's number and currency, and does not contain the first account's number. A second case should leave the return account null and expect no line for it and no "null" in the message. A third should use a single-currency deposit and expect exactly the result of getDetails. It is also worth recreating the view once and checking that each label still occurs a single time.

@@ -3,12 +3,14 @@
  * deposit-wide contract terms. A caller makes the arguments with the static getArguments(deposit,
  * position), which stores the deposit and an index into its contract accounts. onCreateView reads
  * the deposit back through DepositDetailFragment.getDeposit and picks the account at that index.
- * It then appends labelled rows through PropsHelper in a fixed order and wires the share button to
- * send the deposit's text details.
+ * It then appends labelled rows through PropsHelper in a fixed order and wires the share button.
+ * For a multi-currency deposit the button sends the product name and the rows of the shown account;
+ * for any other deposit it sends the deposit's text details.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 
     /**
      * Set in onCreateView and read later by the share click listener, so the listener sees the
-     * deposit of the most recently created view.
+     * deposit of the most recently created view. The listener uses it to choose between sharing the
+     * whole deposit and sharing only the shown account.
      */
     protected Deposit deposit;
 
@@ -71,13 +74,23 @@
         PropsHelper propsHelper = new PropsHelper((LinearLayout) view.findViewById(R.id.account_props), true);
         PropsHelper.setHeader(deposit.getProductName(), deposit.getHint(), view);
 
+        // Text of the account's own rows, gathered while they are added. It is local so that a
+        // recreated view starts with an empty one.
+        StringBuilder accountDetails = new StringBuilder();
+        accountDetails.append(deposit.getProductName());
+
         // Rows appear on screen in the order of these calls.
         propsHelper.addPropsView(R.string.deposits_detail_type_of_contract, terms.getTypeCodeString(getContext()));
-        propsHelper.addPropsView(R.string.deposits_detail_rest, NumberUtils.formatSum(contractAccount.getCurrentAmount()));
-        propsHelper.addPropsView(R.string.deposits_detail_contributions_to_start, NumberUtils.formatSum(contractAccount.getAmount()));
-        propsHelper.addPropsView(R.string.deposits_detail_interest_rate, contractAccount.generateInterestRate());
-        propsHelper.addPropsView(R.string.deposits_detail_minimum_guaranteed_rate, NumberUtils.formatPercent(contractAccount.getMinimumGuaranteedRate()));
-        propsHelper.addPropsView(R.string.deposits_detail_account, contractAccount.getNumber() + " (" + contractAccount.getCurrency().getDisplayCode() + ")");
+        addAccountRow(propsHelper, accountDetails, R.string.deposits_detail_rest,
+                NumberUtils.formatSum(contractAccount.getCurrentAmount()));
+        addAccountRow(propsHelper, accountDetails, R.string.deposits_detail_contributions_to_start,
+                NumberUtils.formatSum(contractAccount.getAmount()));
+        addAccountRow(propsHelper, accountDetails, R.string.deposits_detail_interest_rate,
+                contractAccount.generateInterestRate());
+        addAccountRow(propsHelper, accountDetails, R.string.deposits_detail_minimum_guaranteed_rate,
+                NumberUtils.formatPercent(contractAccount.getMinimumGuaranteedRate()));
+        addAccountRow(propsHelper, accountDetails, R.string.deposits_detail_account,
+                contractAccount.getNumber() + " (" + contractAccount.getCurrency().getDisplayCode() + ")");
         // A null period means an open-ended deposit; otherwise the number is joined with the day
         // word, e.g. 90 gives "90 " followed by the day_any text.
         if (terms.getContractPeriod() != null) {
@@ -90,20 +103,28 @@
         // The boolean flag is mapped to the localized yes/no strings.
         propsHelper.addPropsView(R.string.deposits_detail_possibility_of_replenishment,
                 getString(terms.isCreditEnabled() ? R.string.yes : R.string.no));
-        propsHelper.addPropsView(R.string.deposits_detail_replenishment_amount, contractAccount.generateReplenishmentAmount(getContext()));
+        addAccountRow(propsHelper, accountDetails, R.string.deposits_detail_replenishment_amount,
+                contractAccount.generateReplenishmentAmount(getContext()));
         propsHelper.addPropsView(R.string.deposits_detail_replenishment_possible_after, terms.getCreditEnablePeriodStart());
         propsHelper.addPropsView(R.string.deposits_detail_replenishment_possible_before, terms.getCreditEnablePeriodEnd());
-        propsHelper.addPropsView(R.string.deposits_detail_maximum_balance, NumberUtils.formatSum(contractAccount.getMaximumBalance()));
-        propsHelper.addPropsView(R.string.deposits_detail_minimum_balance, NumberUtils.formatSum(contractAccount.getMinimumBalance()));
-        propsHelper.addPropsView(R.string.deposits_detail_available_withdrawal_amount, NumberUtils.formatSum(contractAccount.getAvailableWithdrawalAmount()));
+        addAccountRow(propsHelper, accountDetails, R.string.deposits_detail_maximum_balance,
+                NumberUtils.formatSum(contractAccount.getMaximumBalance()));
+        addAccountRow(propsHelper, accountDetails, R.string.deposits_detail_minimum_balance,
+                NumberUtils.formatSum(contractAccount.getMinimumBalance()));
+        addAccountRow(propsHelper, accountDetails, R.string.deposits_detail_available_withdrawal_amount,
+                NumberUtils.formatSum(contractAccount.getAvailableWithdrawalAmount()));
 
         propsHelper.addPropsView(R.string.deposits_detail_period_of_capitalization, terms.getCapitalizationPeriod());
         propsHelper.addPropsView(R.string.deposits_detail_next_interest_pay_date, terms.getNextInterestPayDate());
-        propsHelper.addPropsView(R.string.deposits_detail_amount_of_interest, NumberUtils.formatSum(contractAccount.getNextInterestAmount()));
-        propsHelper.addPropsView(R.string.deposits_detail_amount_of_interest_paid, NumberUtils.formatSum(contractAccount.getInterestPaid()));
+        addAccountRow(propsHelper, accountDetails, R.string.deposits_detail_amount_of_interest,
+                NumberUtils.formatSum(contractAccount.getNextInterestAmount()));
+        addAccountRow(propsHelper, accountDetails, R.string.deposits_detail_amount_of_interest_paid,
+                NumberUtils.formatSum(contractAccount.getInterestPaid()));
         propsHelper.addPropsView(R.string.deposits_detail_last_interest_pay_date, terms.getLastInterestPayDate());
-        propsHelper.addPropsView(R.string.deposits_detail_account_for_payment_of_interest, contractAccount.getInterestAccountNumber());
-        propsHelper.addPropsView(R.string.deposits_detail_bank_for_payment_of_interest, contractAccount.getInterestAccountBankFullName());
+        addAccountRow(propsHelper, accountDetails, R.string.deposits_detail_account_for_payment_of_interest,
+                contractAccount.getInterestAccountNumber());
+        addAccountRow(propsHelper, accountDetails, R.string.deposits_detail_bank_for_payment_of_interest,
+                contractAccount.getInterestAccountBankFullName());
         // A null prolongation count falls back to the deposit_prolongations text; otherwise the
         // number is turned into a string by concatenation with "".
         if (terms.getProlongations() != null) {
@@ -112,21 +133,42 @@
             propsHelper.addPropsView(R.string.deposits_detail_number_of_prolongations, getString(R.string.deposit_prolongations));
         }
         propsHelper.addPropsView(R.string.deposits_detail_last_prolongation_date, terms.getLastProlongationDate());
-        propsHelper.addPropsView(R.string.deposits_detail_account_for_return, contractAccount.getReturnAccountNumber());
+        addAccountRow(propsHelper, accountDetails, R.string.deposits_detail_account_for_return,
+                contractAccount.getReturnAccountNumber());
 
         // The conversion mode row is added only for multi-currency deposits; every other row is
         // added unconditionally.
         if (deposit.isMultiCurrency()) {
             propsHelper.addPropsView(R.string.deposits_detail_conversion_mode, terms.getConversionMode());
         }
-        propsHelper.addPropsView(R.string.deposits_detail_proportion, NumberUtils.formatProportion(contractAccount.getProportion()));
-        propsHelper.addPropsView(R.string.deposits_detail_withholding_tax, NumberUtils.formatSum(contractAccount.getWithholdingTax()));
+        addAccountRow(propsHelper, accountDetails, R.string.deposits_detail_proportion,
+                NumberUtils.formatProportion(contractAccount.getProportion()));
+        addAccountRow(propsHelper, accountDetails, R.string.deposits_detail_withholding_tax,
+                NumberUtils.formatSum(contractAccount.getWithholdingTax()));
         propsHelper.addPropsView(R.string.product_detail_last_update, deposit.getLastUpdateDate());
 
-        // Shares the details of the whole deposit from the field, not just the account shown here.
-        view.findViewById(R.id.props_share).setOnClickListener(v ->
-                ActionUtils.sendText(getActivity(), deposit.getDetails(getContext()), R.string.deposit_details));
+        // A multi-currency deposit has a page per account, so only the account shown here is
+        // shared; otherwise the details of the whole deposit are.
+        view.findViewById(R.id.props_share).setOnClickListener(v -> {
+            if (deposit.isMultiCurrency()) {
+                ActionUtils.sendText(getActivity(), accountDetails.toString(), R.string.deposit_details);
+            } else {
+                ActionUtils.sendText(getActivity(), deposit.getDetails(getContext()), R.string.deposit_details);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Adds a row with a value of the shown account and repeats it as a "label: value" line in
+     * accountDetails. An empty value is left out of the text only. Values shared by all currencies
+     * of the deposit go to propsHelper directly and so never reach the text.
+     */
+    private void addAccountRow(PropsHelper propsHelper, StringBuilder accountDetails, int labelId, String value) {
+        propsHelper.addPropsView(labelId, value);
+        if (!TextUtils.isEmpty(value)) {
+            accountDetails.append("\n").append(getString(labelId)).append(": ").append(value);
+        }
     }
 
     @Override
